A post is meant to carry either one video or a set of images, but a selection that holds a video next to anything else goes wrong. If an image is picked before the video, the image is uploaded as the video. If two videos are picked, they are uploaded as images.

Any selection containing a video should become a one-video post. The first picked video is uploaded, wherever it stands, and it is the only item kept in the media list, so users see exactly what will be published. Image-only selections must behave as they do today.

The trouble starts in isVideo, which returns true only when exactly one entry has a type starting with "video". That answers how many videos there are, but both of its uses here need to know which entry is the video. releasePost takes a true result and passes selectedPhotos.first() to uploadVideo, which is correct only if the video happens to stand first. In the mediaType 3 branch, a true result puts every picked photo into itemList as TYPE_VIDEO, including any image that came along.

Take a mediaType 3 selection with the types "image/jpeg" and "video/mp4", in that order. The filter finds one video, so isVideo is true and both entries are stored as TYPE_VIDEO. When the post is released, first() returns the JPEG, and uploadVideo receives an image while the real video is never uploaded. With the new logic, the list holds only the MP4, and releasePost hands that same MP4 to uploadVideo.

The second case is two entries of type "video/mp4". The count is 2, so isVideo is false. The mediaType 3 branch then sends both through the path that exists to keep out QR code images, and releasePost gives both to uploadImage. Under mediaType 2 they are at least stored as TYPE_VIDEO, but releasePost still asks isVideo and still uploads them as images. Afterwards, isVideo is true for this pair, and the first of the two videos is both kept and uploaded.

I want one place that finds the video, so I add a private extension, firstVideo, that returns the first entry with a video type or null. isVideo then becomes a check that firstVideo is not null, which means the decision and the chosen element can never disagree. Reordering the list so that the video comes first would repair the JPEG and MP4 example, but it would leave two videos classified as images and the stray image in the media list. Rejecting a mixed selection with a toast is another option, but it adds a new message and discards a video the user clearly wanted. The existing comment in the mediaType 3 branch already says that videos and still images cannot be chosen together, so keeping just the video follows the rule the code states.

I fix both the selection and the release step on purpose. Trimming the list in the callback makes the displayed media match what gets published, which avoids silently leaving out something the user can still see. Picking the video explicitly in releasePost means the upload no longer relies on the position of entries in the list it reads. uploadVideo already accepts a nullable Photo, so the result of firstVideo can be passed straight to it.

The mediaType 2 branch needs some care, because it adds every item as a video without checking types. An entry with a null type does not count as a video for isVideo, and I keep that rule. If no entry in a mediaType 2 selection has a video type, I leave the whole selection in place as it is today, since there is no recognised video to choose. An empty selection still adds nothing in either branch.

isVideo keeps its name, signature and visibility, but its answer changes for a list with two or more videos, from false to true. ReleasePostsActivity is built on this view model. If it also consults isVideo, the new answer is probably the one it needs, though that is worth checking. For lists with no video or exactly one, the answer is unchanged, so image-only selections still reach the same QR code check and the same uploadImage call.

Tests should pin down isVideo and the resulting media list for an image followed by a video, a video followed by an image, two videos, and images only. For the first three under mediaType 3, the non-placeholder entries should be exactly one TYPE_VIDEO item holding the first video. A further test should check that releasePost selects the video when an image precedes it in the list. A mediaType 2 case with null types should confirm that all entries are still kept.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * The choice rests on isVideo: a list with exactly one video item sends its first element to
-     * uploadVideo. Any other non-empty list goes to uploadImage in full.
+     * The choice rests on isVideo: a list that holds a video sends its first video item to
+     * uploadVideo, wherever that item stands, and nothing else is uploaded. A non-empty list
+     * without a video goes to uploadImage in full.
      */
     fun releasePost(context: Context) {
         val selectedPhotos = providerSelectedPhotos()
         if (selectedPhotos.isNotEmpty()) {
             if (selectedPhotos.isVideo()) {
-                uploadVideo(context, selectedPhotos.first())
+                uploadVideo(context, selectedPhotos.firstVideo())
             } else {
                 uploadImage(context, selectedPhotos.toMutableList())
             }
@@ -160,14 +161,19 @@
 
     //属于视频
     fun List<Photo>.isVideo(): Boolean {
-        // True only when exactly one item has a type starting with "video", and a null type counts
-        // as not video. For example, [video, image] gives true, while [video, video] and [image]
-        // give false.
-        return filter { photo ->
+        // True as soon as one item is a video, whatever its position. For example, [video],
+        // [image, video] and [video, video] give true, while [image] and an empty list give
+        // false.
+        return firstVideo() != null
+    }
+
+    //列表中的第一个视频
+    private fun List<Photo>.firstVideo(): Photo? {
+        // A video has a type starting with "video", and a null type counts as not video. A post
+        // carries one video only, so this is the item to show and to upload.
+        return firstOrNull { photo ->
             photo?.type?.startsWith("video") ?: false
-        }.isNotEmpty() && filter { photo ->
-            photo?.type?.startsWith("video") ?: false
-        }.size == 1
+        }
     }
 
     fun onPostMediaSelectCallback(context: Context, mediaType: Int, photos: ArrayList<Photo>?) {
@@ -195,9 +201,11 @@
                     }
                 }
 
-                // Every item is added as a video, with no type check.
+                // Only the first video is kept. If no item has a video type, every item is added
+                // as a video.
                 2 -> {
-                    photos.forEach {
+                    val videos = photos.firstVideo()?.let { listOf(it) } ?: photos
+                    videos.forEach {
                         itemList.add(PostMediaItem(it, PostMediaItem.TYPE_VIDEO))
                     }
                 }
@@ -206,10 +214,10 @@
                 // collapses to placeholders only.
                 3 -> {
                     //只能选择视频或者静态图，不能同时选
-                    if (photos.isVideo()) {
-                        photos.forEach {
-                            itemList.add(PostMediaItem(it, PostMediaItem.TYPE_VIDEO))
-                        }
+                    val video = photos.firstVideo()
+                    if (video != null) {
+                        // Anything picked along with the first video is left out of the list.
+                        itemList.add(PostMediaItem(video, PostMediaItem.TYPE_VIDEO))
                     } else {
                         //只添加二维码之外的图
                         photos.forEach {
